The drawing view offers no way to start over. The only route back to a blank surface is to undo every stroke one at a time, and the first new stroke after that discards the whole old drawing for good. The screen hosting the view should be able to clear the drawing in one call, and a clear made by mistake should be recoverable: undo brings back everything that was there, and redo clears it again. Clearing when there is nothing to clear should change nothing, including what can still be redone. Existing drawing, undo and redo behaviour stays as it is.

The view keeps its drawing as a list, mPathList, of PathSet entries in drawing order, and paints them into an offscreen bitmap. Undo takes the last entry off, wipes the bitmap and rebuilds it from what remains. Redo puts the entry back and paints it on top. Every entry is a stroke, so the history has no way to express anything else that happens to the drawing, and emptying it in one go is exactly such a thing.

The cost today is easy to see with two strokes, A and B. To get a blank surface the user undoes twice, which leaves mPathList empty and both strokes waiting for redo. That is reversible only until the next touch: the class comment says that starting a new stroke empties the redo list, so drawing C on the blank surface loses A and B permanently. With forty strokes it is forty undos and the same loss at the end.

The cheapest answer is to empty both lists and wipe the bitmap. I don't want that, because it makes the most destructive action in the view the only one that undo can't take back. One mistaken tap would cost the entire drawing. Since the class already has an ordered history with undo and redo over it, the clear belongs in that history as a step of its own.

Another option is to save a copy of the bitmap, or move the whole stroke list aside, when clearing. Both need a second store next to the two lists, plus rules for how it interacts with strokes made before and after. Two clears in a row with strokes between them would already need a stack of copies. A marker in mPathList gets that ordering for free, and the earlier strokes simply stay where they are.

The marker has to be distinguishable from a stroke. The colour can't serve, because Color.TRANSPARENT already means an eraser stroke. So I let the path in PathSet be null for a clear, with the colour unused in that case. The class is private to the view, so widening the type affects nobody outside. It does mean that painting an entry has to check for the null, and I put that check into one small function, drawStep, which either calls clearCanvas or hands the path to drawCanvas. Replay, redo and the clear itself all go through it.

Rebuilding after an undo then needs to know where the visible part of the history starts. That is the entry after the last clear, or the first entry if there is none. With indexOfLast returning -1 when nothing matches, adding one gives the right index in both cases. Replaying from the very beginning and letting the marker wipe the bitmap midway would give the same picture, but it would paint strokes only to erase them again, and the list keeps growing across clears.

Taking the example through the new code: with A and B in the list, firstVisibleIndex gives 0 and the list size is 2, so the clear goes ahead and the list becomes A, B, clear. The index is now 3, equal to the size, which means nothing shows. Drawing C makes four entries, and a rebuild covers only index 3, so A and B stay hidden. Undoing C brings the list back to three entries and the loop from 3 until 3 paints nothing. One more undo removes the clear, the index drops to 0, and A and B are both painted again. Redo at that point puts the marker back and drawStep wipes the bitmap.

The same index answers whether there is anything to clear. If it equals the list size, the call returns before touching anything. This matters for the redo list. Suppose the user undoes A and B and then clears: the surface is already blank, so adding a marker would gain nothing and would throw away the two strokes that redo could still restore. The same holds for a second clear straight after a first one. When there are strokes to clear, the redo list is emptied, just as a new stroke does, because the history has branched.

A clear can also arrive while a finger is still down. The field comment says mPath is the stroke being drawn and that undo and redo null it so onDraw stops painting it. The clear has to do the same, or the next frame would still draw the old stroke's path over the empty bitmap, and its colour lookup on the last entry would find the marker instead. The interrupted stroke stays in the list ahead of the marker, so undoing the clear shows what was drawn of it. Further moves of that finger should then be ignored, as they probably are after an undo during a gesture.

Before the bitmap exists, undo and redo do nothing, because their work sits inside the check on drawPathCanvas. I keep the clear under the same check, so the three operations share one rule. Several comments need to follow: the class comment, the one on mPathList, the one on mPath, and those inside undo and redo, which speak only of strokes.

The view is already held by the main activity's binding as drawView, and a drawing test looks it up by id. Nothing those rely on changes: the new call is purely additive, and a history without any clear replays from index 0 exactly as before. A button or menu item that triggers the clear is a separate matter for the hosting screen.

Tests should pin down the order of steps more than the pixels of any one stroke. Draw two strokes, clear, and expect an empty bitmap; undo once and expect both strokes; redo and expect empty again. Then clear, draw a third stroke and undo it, to confirm the first two do not reappear early. Last, undo everything, clear, and check that redo still restores the first stroke, and clear during a gesture to check that nothing is painted back.

@@ -2,9 +2,11 @@
  * Freehand drawing surface with undo and redo. While active, each touch gesture becomes one
  * stroke, stored with the colour set when it starts. Strokes are rendered into an offscreen bitmap
  * that onDraw copies to the screen, and Color.TRANSPARENT turns a stroke into a wider eraser. Undo
- * moves the last stroke to a redo list and repaints the bitmap from the remaining strokes. Redo
- * moves it back and paints it on top, and starting a new stroke empties the redo list. Until the
- * bitmap exists after the first window focus, nothing is shown and undo and redo do nothing.
+ * moves the last step to a redo list and repaints the bitmap from the remaining ones. Redo moves it
+ * back and applies it on top. Clearing the drawing is a step like any stroke: it empties the bitmap
+ * but keeps the earlier strokes in the list, so undo brings them back. Starting a new stroke or
+ * clearing empties the redo list. Until the bitmap exists after the first window focus, nothing is
+ * shown and undo, redo and clear do nothing.
  */
 package com.vallavan.armyeditor
 
@@ -23,14 +25,15 @@
 class DrawView : View, View.OnTouchListener {
 
     /**
-     * Strokes in drawing order; while mPath is set, the last entry is the stroke being drawn.
+     * Strokes and clears in the order they were made; while mPath is set, the last entry is the
+     * stroke being drawn. Strokes before a clear stay here so that undo can bring them back.
      */
     private val mPathList = ArrayList<PathSet>()
     private val mRedoPathList = ArrayList<PathSet>()
     private var mPaint: Paint? = null
     /**
-     * The stroke still being drawn; undo and redo set it to null so onDraw stops painting it into
-     * the bitmap.
+     * The stroke still being drawn; undo, redo and clear set it to null so onDraw stops painting it
+     * into the bitmap.
      */
     private var mPath: Path? = null
     private var mColor: Int = 0
@@ -102,6 +105,25 @@
 
     fun setColor(color: Int) {
         mColor = color
+    }
+
+    /**
+     * Empties the drawing as one step that undo takes back and redo repeats. Does nothing when no
+     * stroke is left to clear, so a needless call does not cost the redo list.
+     */
+    fun clear() {
+
+        if (firstVisibleIndex() == mPathList.size) return
+
+        if (drawPathCanvas != null) {
+            // Also ends a stroke still being drawn, which would otherwise be painted back.
+            mPath = null
+            val pathSet = PathSet(null, Color.TRANSPARENT)
+            mPathList.add(pathSet)
+            mRedoPathList.clear()
+            drawStep(drawPathCanvas!!, pathSet)
+            invalidate()
+        }
     }
 
     private fun drawCanvas(canvas: Canvas, path: Path, color: Int) {
@@ -120,8 +142,26 @@
         }
     }
 
+    /**
+     * Index in mPathList of the first stroke after the last clear, or 0 when there is no clear.
+     * Equals the size of the list when there is no such stroke.
+     */
+    private fun firstVisibleIndex(): Int = mPathList.indexOfLast { it.path == null } + 1
+
+    private fun drawStep(canvas: Canvas, pathSet: PathSet) {
+        val path = pathSet.path
+        if (path == null) {
+            clearCanvas(canvas)
+        } else {
+            drawCanvas(canvas, path, pathSet.color)
+        }
+    }
+
     private fun drawCanvasAll(canvas: Canvas) {
-        mPathList.forEach { pathSet -> drawCanvas(canvas, pathSet.path,pathSet.color) }
+        // Strokes before the last clear no longer show, so they are not painted at all.
+        for (i in firstVisibleIndex() until mPathList.size) {
+            drawStep(canvas, mPathList[i])
+        }
     }
 
     private fun clearCanvas(canvas: Canvas) {
@@ -134,8 +174,8 @@
 
         if (drawPathCanvas != null) {
             mPath = null
-            // The bitmap is wiped and rebuilt from the remaining strokes, since one stroke cannot
-            // be removed from the pixels on its own.
+            // The bitmap is wiped and rebuilt from the remaining steps, since neither a stroke nor
+            // a clear can be taken back from the pixels on its own.
             clearCanvas(drawPathCanvas!!)
             val pathSet = mPathList[mPathList.size - 1]
             mPathList.remove(pathSet)
@@ -154,12 +194,16 @@
             val pathSet = mRedoPathList[mRedoPathList.size - 1]
             mRedoPathList.remove(pathSet)
             mPathList.add(pathSet)
-            // Only the restored stroke is painted: it was the newest one, so drawing it last keeps
-            // the original stacking.
-            drawCanvas(drawPathCanvas!!, pathSet.path, pathSet.color)
+            // Only the restored step is applied: it was the newest one, so applying it last keeps
+            // the original order. A restored clear empties the bitmap again.
+            drawStep(drawPathCanvas!!, pathSet)
             invalidate()
         }
     }
 
-    private inner class PathSet(var path: Path, var color: Int)
+    /**
+     * One step of the drawing. A null path marks a clear, whose colour is not used; the colour
+     * cannot mark it, since Color.TRANSPARENT already stands for an eraser stroke.
+     */
+    private inner class PathSet(var path: Path?, var color: Int)
 }
